In the B2B order confirmation view model, transform keeps intentSubscriptions correct by hand. A separate increment has to accompany every flow derived from the shared request stream, and only a comment says there are twelve. Nothing ties an increment to its flow, so adding or dropping a pipeline can silently leave the count wrong. All eight pipelines also sit interleaved in one long body, which makes such a slip hard to spot. Make counting inseparable from deriving a flow, and make each pipeline readable on its own. Requests, dispatchers, results, pipeline order and the total count must stay as they are.

transform does two jobs at once. It derives flows from the shared intents stream and feeds them to applyUseCase, and it also keeps intentSubscriptions in step with the number of flows derived. The second job is manual: a bare subscriptions.incrementAndGet() stands somewhere before each derivation, and a comment states that this happens twelve times in all.

The trouble is that the increment and the derivation are unrelated statements. The compiler is equally happy with a flow that has no increment and with an increment that has no flow. The comment names the rule but cannot enforce it, and its "twelve" becomes one more thing to update whenever a pipeline changes.

The layout makes a slip easy to miss. The increment for the flow with index 4 sits above a comment and the opening of a merge call, several lines before the place where B2bConfirmFlowWrapper(intents, 4) is constructed. The same happens with index 6 in the cancel pipeline and index 1 in the submit pipeline. To check the count today, I have to pair up twelve identical lines with twelve constructions spread over the whole method.

The count probably matters to the base class, which I expect uses it to decide when every derived flow is collecting the shared stream, so that early requests are not lost. If so, a count that is too low lets requests through before some pipeline listens, and a count that is too high could make it wait for a collector that never arrives. That use still has to be checked in BaseViewModel, but a wrong number is a defect whatever reads it.

My central step is a small private helper, countedFlow, which takes a lambda, increments intentSubscriptions once and returns whatever the lambda builds. Every derivation from intents then goes through it, so the increment is part of the expression that creates the flow. Deleting the flow deletes its count, and copying the flow to start a new pipeline copies the count as well.

I considered a helper that takes the index and constructs B2bConfirmFlowWrapper itself. It would be a little shorter at eleven of the twelve places, but navigation derives its flow with TransformFlow(intents, 29), so it would need a second helper or a leftover manual increment. A lambda covers both kinds with one rule. It also lets the type of each derived flow be inferred from the construction, as it is for the local variables today.

Another option is to replace the twelve increments with a single addAndGet(12) at the top. That is compact, but it moves the number even further from the flows it describes and keeps exactly the weakness I want gone. Counting at each derivation needs no literal total anywhere, so the comment with "twelve" can go too.

The second step is to give each pipeline its own private function: loadResults, cancelResults, confirmResults, dismissResults, reloadResults, nameResults, navigationResults and submitResults. The names are the ones the local result variables already carry, except for submitResults, because the submit pipeline is currently built inside the final merge call. transform then shrinks to that merge, and the body of each function shows every flow its pipeline takes from intents.

Order deserves care, because the derivations move from sequential statements into function arguments. Kotlin evaluates arguments from left to right, so the pipelines are still built as load, cancel, confirm, dismiss, reload, name, navigation and submit, which is the sequence they have now. Each function runs eagerly when it is called, so all increments have happened before transform returns the merged flow. I do not wrap any pipeline in a lazy flow builder, since that would postpone its increments until collection.

Take one call of transform with intentSubscriptions at 0. Today the method runs its twelve increments and returns with the counter at 12. Under the new code, loadResults contributes 3 for indices 2, 3 and 4, and cancelResults contributes 2 for indices 5 and 6. The confirm, dismiss, reload, name and navigation functions contribute 1 each, and submitResults contributes 2 for indices 0 and 1. The sum is again 12.

Now suppose somebody adds a ninth pipeline by writing B2bConfirmFlowWrapper(intents, 11) and overlooks the increment. With the present lines this compiles, thirteen flows are derived and the counter says 12. In the new style the author copies a neighbouring function whose derivation is wrapped in countedFlow, and the counter reaches 13. A bare construction remains possible, but it now stands out against every other derivation in the class.

The dispatcher arguments have to survive the split exactly. The local dispatcher variable is only Dispatchers.Default under another name, so the functions that used it pass Dispatchers.Default directly. The dismiss, reload and name pipelines pass null, and they keep doing so. The comment explaining that difference ends up inside dismissResults, where it still holds because it names all three pipelines.

For callers nothing changes. transform keeps its signature and everything new is private, so the factory that constructs the view model and the fragment that obtains it through its provider compile and behave as before. One subtle difference is that intentSubscriptions is read on each call of countedFlow instead of once into a local variable. That is harmless as long as the property always returns the same counter, which is almost certainly the case for something meant to accumulate.

A test should pin the count first: calling transform on a shared flow raises intentSubscriptions by 12 before anything collects the result. A stronger version collects the returned flow and compares the shared flow's subscriptionCount with the counter, which would catch a bare derivation in any later pipeline. That assumes each wrapper subscribes to intents once, so it needs checking against the wrappers. Beyond that, a request for each of the eight pipelines should still reach its processor, including both sources of the cancel merge.

@@ -4,7 +4,8 @@
  * action-resolving provider and the cache controls, plus five StateProcessors. transform splits
  * the shared request flow into separate flows, passes each to applyUseCase with its processor, and
  * merges all the results into one output flow. Results from different pipelines can therefore
- * interleave in any order.
+ * interleave in any order. Each pipeline is built by its own private function, and countedFlow
+ * keeps intentSubscriptions in step with the flows derived from the shared one.
  */
 package cz.pridador.base.lib.b2b.viewmodel.confirm
 
@@ -84,61 +85,83 @@
     val nameStream = StateProcessor(this, 4, ConfirmOrderReducer(12))
 
     override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        val subscriptions = intentSubscriptions
-        // intentSubscriptions is incremented once for each flow derived from intents, twelve times
-        // in all; every new derived flow follows the same pattern.
-        subscriptions.incrementAndGet()
-        val initializedFlow = TransformedFlow(k0_2(B2bConfirmFlowWrapper(intents, 2), 1), 4)
-        subscriptions.incrementAndGet()
-        val reloadFlow = B2bConfirmFlowWrapper(intents, 3)
-        subscriptions.incrementAndGet()
+        // Each call builds and counts its own request flows right away, so intentSubscriptions is
+        // complete before the merged flow is returned.
+        return kotlinx.coroutines.flow.merge(
+            loadResults(intents),
+            cancelResults(intents),
+            confirmResults(intents),
+            dismissResults(intents),
+            reloadResults(intents),
+            nameResults(intents),
+            navigationResults(intents),
+            submitResults(intents)
+        )
+    }
+
+    /**
+     * Increments intentSubscriptions once and returns the flow built by derive. Every flow derived
+     * from the shared request flow is created through this function.
+     */
+    private inline fun <T> countedFlow(derive: () -> T): T {
+        intentSubscriptions.incrementAndGet()
+        return derive()
+    }
+
+    private fun loadResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val initializedFlow = countedFlow { TransformedFlow(k0_2(B2bConfirmFlowWrapper(intents, 2), 1), 4) }
+        val reloadFlow = countedFlow { B2bConfirmFlowWrapper(intents, 3) }
         // The load pipeline merges the initialization path with a combination of two wrapped
         // request flows, so either path reaches confirmOrderProcessor.
         val loadFlow = kotlinx.coroutines.flow.merge(
             initializedFlow,
-            FlowCombinators.combineLatest(reloadFlow, B2bConfirmFlowWrapper(intents, 4), IntentCombiner())
+            FlowCombinators.combineLatest(reloadFlow, countedFlow { B2bConfirmFlowWrapper(intents, 4) }, IntentCombiner())
         )
-        val dispatcher = Dispatchers.Default
-        val loadResults = applyUseCase(loadFlow, confirmOrderProcessor, dispatcher)
-        subscriptions.incrementAndGet()
-        val cancelFlow = B2bConfirmFlowWrapper(intents, 5)
-        subscriptions.incrementAndGet()
+        return applyUseCase(loadFlow, confirmOrderProcessor, Dispatchers.Default)
+    }
+
+    private fun cancelResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val cancelFlow = countedFlow { B2bConfirmFlowWrapper(intents, 5) }
         // Two separate wrapped request flows are merged into the single cancelStream, so both
         // reach the same reducer.
-        val cancelResults = applyUseCase(kotlinx.coroutines.flow.merge(cancelFlow, B2bConfirmFlowWrapper(intents, 6)), cancelStream, dispatcher)
-        subscriptions.incrementAndGet()
-        val confirmResults = applyUseCase(B2bConfirmFlowWrapper(intents, 7), confirmStream, dispatcher)
-        subscriptions.incrementAndGet()
-        val dismissFlow = B2bConfirmFlowWrapper(intents, 8)
+        val mergedFlow = kotlinx.coroutines.flow.merge(cancelFlow, countedFlow { B2bConfirmFlowWrapper(intents, 6) })
+        return applyUseCase(mergedFlow, cancelStream, Dispatchers.Default)
+    }
+
+    private fun confirmResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val confirmFlow = countedFlow { B2bConfirmFlowWrapper(intents, 7) }
+        return applyUseCase(confirmFlow, confirmStream, Dispatchers.Default)
+    }
+
+    private fun dismissResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val dismissFlow = countedFlow { B2bConfirmFlowWrapper(intents, 8) }
         // The dismiss, reload and name pipelines pass null to applyUseCase where the other
         // pipelines pass Dispatchers.Default.
-        val dismissResults = applyUseCase(ChainedFlow(dismissFlow, 19), dismissStream, null)
-        subscriptions.incrementAndGet()
-        val reloadIntentFlow = B2bConfirmFlowWrapper(intents, 9)
-        val reloadResults = applyUseCase(ChainedFlow(reloadIntentFlow, 20), reloadStream, null)
-        subscriptions.incrementAndGet()
-        val nameFlow = B2bConfirmFlowWrapper(intents, 10)
-        val nameResults = applyUseCase(ChainedFlow(nameFlow, 21), nameStream, null)
-        subscriptions.incrementAndGet()
+        return applyUseCase(ChainedFlow(dismissFlow, 19), dismissStream, null)
+    }
+
+    private fun reloadResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val reloadIntentFlow = countedFlow { B2bConfirmFlowWrapper(intents, 9) }
+        return applyUseCase(ChainedFlow(reloadIntentFlow, 20), reloadStream, null)
+    }
+
+    private fun nameResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val nameFlow = countedFlow { B2bConfirmFlowWrapper(intents, 10) }
+        return applyUseCase(ChainedFlow(nameFlow, 21), nameStream, null)
+    }
+
+    private fun navigationResults(intents: SharedFlow<Request>): Flow<Any?> {
         // Navigation requests are selected with TransformFlow rather than B2bConfirmFlowWrapper
         // before they reach the action resolver.
-        val navigationFlow = TransformFlow(intents, 29)
-        val navigationResults = applyUseCase(ChainedFlow(navigationFlow, 22), navigationProcessor, dispatcher)
-        subscriptions.incrementAndGet()
-        val submitFlow = B2bConfirmFlowWrapper(intents, 0)
-        subscriptions.incrementAndGet()
+        val navigationFlow = countedFlow { TransformFlow(intents, 29) }
+        return applyUseCase(ChainedFlow(navigationFlow, 22), navigationProcessor, Dispatchers.Default)
+    }
+
+    private fun submitResults(intents: SharedFlow<Request>): Flow<Any?> {
+        val submitFlow = countedFlow { B2bConfirmFlowWrapper(intents, 0) }
         // The submit pipeline pairs two wrapped request flows, and the pairs, wrapped in
         // SubmitRequestFlow, go to orderSubmitProcessor.
-        val submitRequests = FlowCombinators.combinePair(submitFlow, B2bConfirmFlowWrapper(intents, 1))
-        return kotlinx.coroutines.flow.merge(
-            loadResults,
-            cancelResults,
-            confirmResults,
-            dismissResults,
-            reloadResults,
-            nameResults,
-            navigationResults,
-            applyUseCase(SubmitRequestFlow(submitRequests, 22), orderSubmitProcessor, dispatcher)
-        )
+        val submitRequests = FlowCombinators.combinePair(submitFlow, countedFlow { B2bConfirmFlowWrapper(intents, 1) })
+        return applyUseCase(SubmitRequestFlow(submitRequests, 22), orderSubmitProcessor, Dispatchers.Default)
     }
 }
